The user-rating sheet behind the host motivation button is covered by one case only: one hosted room, one rating, one item. A sheet that read only the user's first room, showed only the first item of a rating, or included ratings given to other hosts would still pass. Please cover those three situations from app start, as the existing test does. The tests share one server, so ratings left by one test must not decide another test's result. The guest test should also fail if any rating besides the expected one is recorded.

The host side of this class rests on a single arrangement. guest1 rates room 72 with `listOf(2)`, the test waits until the sheet shows "Funny", and then it asserts that "Kind" is not in the sheet. That proves the button opens the sheet and that an unrated item stays out. It says little about which ratings the sheet gathers, which is the interesting part of the feature.

Three wrong behaviours fit that arrangement. A sheet that reads one hosted room and ignores the rest passes, because there is one room to read. A sheet that takes only the first id of each rating passes, because the list has one id. A sheet that ignores who hosted the room passes too, as long as no foreign rating happens to be on the server.

That last condition hides a second weakness. The server is started once per class and keeps its state, and the comment on the guest test's rating assertion says so: it filters by room 71 because the other test's rating for room 72 may still be there. The reverse holds as well. If the guest test runs first, its rating with item 1 is present while the host test asserts that "Kind" is absent. So the host test checks the foreign-host case in one order and not in the other, and nothing in it states that intent.

I therefore want each situation to be a test of its own with its own rooms. The first gives the user two hosted rooms, 73 and 74, rated with item 1 and item 2 by different guests, and expects both names. The second gives room 75 one rating that holds both ids. The third makes the user the host of room 76 and a guest in room 77, where the user rates the other host with "Kind", and expects "Funny" without "Kind".

Concrete values show the difference. Take a sheet that ignores the host of a room. Under the present host test, starting from an empty rating list, the server holds only guest1's `listOf(2)` for room 72, so the sheet shows "Funny" and the test passes. Under the third new test the server also holds the user's own `listOf(1)` for room 77, so the sheet lists "Kind" and the final assertion fails, printing what the sheet shows.

Likewise, take a sheet that reads only the first hosted room. With room 72 alone it passes today. With rooms 73 and 74 it shows "Kind" and never "Funny", so the wait runs out and fails.

Adding these cases makes the leftover ratings a real hazard. All tests sign in with the same arguments, so the stand-in may well give them the same user id; that still has to be checked. If it does, the "Kind" rating of room 73 would count as the user's own when the room 72 test runs later, and its absence check would fail for no good reason. I clear the ratings in a `@Before` method, so every test starts from an empty list whatever the order.

Starting a fresh server for each test would isolate more, but `HostedPairs` is the application under Robolectric and is probably created and pointed at the server before a `@Before` method runs. Clearing one list is the smaller and safer step. `homePages` is already cleared with the same call, and `ratings` takes `+=` in the same way, so it is most likely a mutable list too. I leave the rooms in place: each test uses its own room numbers, and a room without a rating adds nothing to the sheet.

With the list empty at the start, the room filter in the guest test is no longer needed, and removing it makes the check stricter. Suppose the app records the expected rating for room 71 and a stray one for some other room. Today the filter drops the stray one and the assertion passes. Compared with the whole list, the same run fails, because there are two ratings where one is expected. I take `toList()` of the ratings so that the comparison is between plain lists, as it was after `filter`.

The new tests need the same steps as the existing host test: leave only the group-talk page on the home tab, start `TopActivity`, find the button by its description, click it and wait for the sheet. Copying that four times would bury the rooms and ratings that each test is about. I turn the steps into `openUserRatings`, which takes the item names to wait for and returns the activity. The existing test calls it with "Funny" and keeps its "Kind" assertion, so its check is as strong as before.

The wait keeps both of its conditions. A sheet dialog has to be showing, and its own window has to contain every expected name, where today it looks for the fixed "Funny". I also put the sheet's texts into the failure message. The present message gives the fragments and the texts of the activity's own window, which would not tell someone which of two expected items is missing from the sheet.

The absence checks need the wait to come first. Asserting that "Kind" is missing from a sheet that has not loaded would always succeed. Each test with an absence check therefore waits for "Funny" before it looks for "Kind". This assumes that the sheet shows its items from one answer, which is probably so since it has a single rating request, and the existing test makes the same assumption.

The two rating items are built by identical code in both existing tests, and three more tests need them. I move that into `offerRatingItems`, which still gives "Kind" id 1 and "Funny" id 2 and still keeps the other master keys. Sign-in is only two short lines, so I leave it written out in each test. The rooms stay written out as well, because who hosts and who is a guest is exactly what a reader has to see.

A few comments would become untrue and need correcting. The class description speaks of both tests, and so does the comment on `api`, which should now also say that the ratings are cleared before each test. The remark that explains the filter goes away with the filter. No app code is involved. If one of the new cases fails, the first thing to check is whether the stand-in's rating answer covers all rooms the user hosts, because the tests depend on it as much as on the sheet.

@@ -63,7 +63,7 @@
 import standin.api.GroupTalkRooms
 
 /**
- * Both tests run the whole app as HostedPairs against one ApiStandIn, started in the companion and
+ * All tests run the whole app as HostedPairs against one ApiStandIn, started in the companion and
  * shared. The 2000dp-tall screen lets long lists lay out more rows at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +72,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
+    fun clearRatings() {
+        // The server outlives each test. A rating left by an earlier test could otherwise show up
+        // in this one's sheet or in its list of recorded ratings.
+        api.state.groupTalkAfterTalk.ratings.clear()
+    }
+
+    @Before
     fun paceFrames() {
         // With the choreographer paused and 16 ms frames, frames run only as the main looper's
         // clock advances. Each idleFor(50 ms) in await lets about three frames run.
@@ -97,13 +104,8 @@
         // test sees the like arrive.
         val host = ApiStandIn.Partner("host1", "Ren", "M", 31).also { api.state.partners += it }
         api.state.likeBalance = 10
-        // Two rating items with ids 1 and 2 (index plus one). Tapping "Kind" is what posts id 1
-        // below.
-        val items = listOf("Kind", "Funny").mapIndexed { i, name ->
-            buildJsonObject { put("id", i + 1); put("name", name); put("sort", i); put("url", "about:blank"); put("category", 1); put("width", 24); put("height", 24) }
-        }
-        // Adds the items under user_rating_items while keeping every other master key.
-        api.state.setMaster(JsonObject(api.state.master + ("user_rating_items" to JsonArray(items))))
+        // Tapping "Kind", the item with id 1, is what posts id 1 below.
+        offerRatingItems()
         val now = ZonedDateTime.now()
         // Room 71 started 30 minutes ago, with the host listed first and the signed-in user
         // second.
@@ -141,9 +143,8 @@
         await({ "ratings ${api.state.groupTalkAfterTalk.ratings}; fragments ${fragments(afterTalk)}" }) {
             fragments(afterTalk).any { it is GroupTalkApproachFragment && it.view != null }
         }
-        // Expects one rating: this user, room 71, item ids [1] ("Kind"). The filter is needed
-        // because the shared server may also hold the other test's rating for room 72.
-        assertEquals(listOf(GroupTalkAfterTalk.Rating(user.id, 71, listOf(1))), api.state.groupTalkAfterTalk.ratings.filter { it.roomId == 71L })
+        // Expects one rating and no other: this user, room 71, item ids [1] ("Kind").
+        assertEquals(listOf(GroupTalkAfterTalk.Rating(user.id, 71, listOf(1))), api.state.groupTalkAfterTalk.ratings.toList())
 
         // The approach list shows the room's other member, the host, as a row.
         val approach = fragments(afterTalk).filterIsInstance<GroupTalkApproachFragment>().single()
@@ -172,20 +173,98 @@
     fun theHostMotivationButtonShowsTheRatingsTheHostsRoomsReceived() {
         val user = api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true }
         AppStart().storeSession(user)
+        offerRatingItems()
+        val now = ZonedDateTime.now()
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(
+            72, "Night owls", "ongoing", 6, now.minusMinutes(30), now,
+            members = listOf(GroupTalkRooms.Member(user.id, "Aki", 31, isHost = true), GroupTalkRooms.Member("guest1", "Mio", 28)),
+        )
+        // guest1 rated room 72 with item 2 ("Funny"). Item 1 ("Kind") was given by no one.
+        api.state.groupTalkAfterTalk.ratings += GroupTalkAfterTalk.Rating("guest1", 72, listOf(2))
+        val top = openUserRatings("Funny")
+        // "Kind" was never rated, so the sheet must not list it.
+        assertTrue("Kind" !in sheetTexts(top))
+    }
+
+    @Test
+    fun theUserRatingSheetGathersTheRatingsOfEveryRoomTheUserHosted() {
+        val user = api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true }
+        AppStart().storeSession(user)
+        offerRatingItems()
+        val now = ZonedDateTime.now()
+        // The user hosted both rooms. Each was rated with a different item, so a sheet that reads
+        // only one of the rooms misses an item.
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(
+            73, "Early birds", "ongoing", 6, now.minusMinutes(30), now,
+            members = listOf(GroupTalkRooms.Member(user.id, "Aki", 31, isHost = true), GroupTalkRooms.Member("guest1", "Mio", 28)),
+        )
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(
+            74, "Book club", "ongoing", 6, now.minusMinutes(30), now,
+            members = listOf(GroupTalkRooms.Member(user.id, "Aki", 31, isHost = true), GroupTalkRooms.Member("guest2", "Nao", 27)),
+        )
+        api.state.groupTalkAfterTalk.ratings += GroupTalkAfterTalk.Rating("guest1", 73, listOf(1))
+        api.state.groupTalkAfterTalk.ratings += GroupTalkAfterTalk.Rating("guest2", 74, listOf(2))
+        // Fails unless the sheet shows both items.
+        openUserRatings("Kind", "Funny")
+    }
+
+    @Test
+    fun theUserRatingSheetListsEveryItemOfOneRating() {
+        val user = api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true }
+        AppStart().storeSession(user)
+        offerRatingItems()
+        val now = ZonedDateTime.now()
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(
+            75, "Film night", "ongoing", 6, now.minusMinutes(30), now,
+            members = listOf(GroupTalkRooms.Member(user.id, "Aki", 31, isHost = true), GroupTalkRooms.Member("guest1", "Mio", 28)),
+        )
+        // One guest gave both items in a single rating.
+        api.state.groupTalkAfterTalk.ratings += GroupTalkAfterTalk.Rating("guest1", 75, listOf(1, 2))
+        openUserRatings("Kind", "Funny")
+    }
+
+    @Test
+    fun theUserRatingSheetLeavesOutTheRatingsOfOtherHostsRooms() {
+        val user = api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true }
+        AppStart().storeSession(user)
+        offerRatingItems()
+        val now = ZonedDateTime.now()
+        // The user hosted room 76 and was only a guest in room 77.
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(
+            76, "Lunch break", "ongoing", 6, now.minusMinutes(30), now,
+            members = listOf(GroupTalkRooms.Member(user.id, "Aki", 31, isHost = true), GroupTalkRooms.Member("guest1", "Mio", 28)),
+        )
+        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(
+            77, "Music talk", "ongoing", 6, now.minusMinutes(30), now,
+            members = listOf(GroupTalkRooms.Member("host2", "Ren", 31, isHost = true), GroupTalkRooms.Member(user.id, "Aki", 31)),
+        )
+        // guest1 rated the user "Funny". The user rated host2 "Kind".
+        api.state.groupTalkAfterTalk.ratings += GroupTalkAfterTalk.Rating("guest1", 76, listOf(2))
+        api.state.groupTalkAfterTalk.ratings += GroupTalkAfterTalk.Rating(user.id, 77, listOf(1))
+        val top = openUserRatings("Funny")
+        // "Kind" went to host2, so the user's own sheet must not list it.
+        assertTrue("sheet ${sheetTexts(top)}", "Kind" !in sheetTexts(top))
+    }
+
+    /**
+     * Puts two rating items, "Kind" with id 1 and "Funny" with id 2 (index plus one), under
+     * user_rating_items while keeping every other master key.
+     */
+    private fun offerRatingItems() {
+        val items = listOf("Kind", "Funny").mapIndexed { i, name ->
+            buildJsonObject { put("id", i + 1); put("name", name); put("sort", i); put("url", "about:blank"); put("category", 1); put("width", 24); put("height", 24) }
+        }
+        api.state.setMaster(JsonObject(api.state.master + ("user_rating_items" to JsonArray(items))))
+    }
+
+    /**
+     * Opens the user-rating sheet from the home tab with the host motivation button, and waits
+     * until the sheet shows every one of the [expected] items.
+     */
+    private fun openUserRatings(vararg expected: String): TopActivity {
         // Leaves only a group-talk page, so the home tab shows that page.
         api.state.homePages.clear()
         api.state.homePages += ApiStandIn.HomePage("1", "Group talk", "group_talk")
-        val items = listOf("Kind", "Funny").mapIndexed { i, name ->
-            buildJsonObject { put("id", i + 1); put("name", name); put("sort", i); put("url", "about:blank"); put("category", 1); put("width", 24); put("height", 24) }
-        }
-        api.state.setMaster(JsonObject(api.state.master + ("user_rating_items" to JsonArray(items))))
-        val now = ZonedDateTime.now()
-        api.state.groupTalkRooms.rooms += GroupTalkRooms.Room(
-            72, "Night owls", "ongoing", 6, now.minusMinutes(30), now,
-            members = listOf(GroupTalkRooms.Member(user.id, "Aki", 31, isHost = true), GroupTalkRooms.Member("guest1", "Mio", 28)),
-        )
-        // guest1 rated room 72 with item 2 ("Funny"). Item 1 ("Kind") was given by no one.
-        api.state.groupTalkAfterTalk.ratings += GroupTalkAfterTalk.Rating("guest1", 72, listOf(2))
         val top = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app, TopTab.Home, null)).setup().get()
 
         // The motivation button is found by this label among content descriptions, not among
@@ -200,14 +279,13 @@
         await({ texts(top).toString() }) { roots(top.window.decorView).flatMap(::labelled).isNotEmpty() }
         Finger.click(roots(top.window.decorView).flatMap(::labelled).first())
 
-        await({ "fragments ${fragments(top)}; ${texts(top)}" }) {
+        await({ "fragments ${fragments(top)}; ${texts(top)}; sheet ${sheetTexts(top)}" }) {
             // Both conditions must hold: the sheet's dialog is showing and its own window shows
-            // "Funny".
+            // every expected item.
             fragments(top).filterIsInstance<GroupTalkUserRatingBottomSheetDialog>().any { it.dialog?.isShowing == true } &&
-                "Funny" in sheetTexts(top)
-        }
-        // "Kind" was never rated, so the sheet must not list it.
-        assertTrue("Kind" !in sheetTexts(top))
+                expected.all { it in sheetTexts(top) }
+        }
+        return top
     }
 
     /**
@@ -289,7 +367,8 @@
 
     companion object {
         /**
-         * Set in start() before any test runs; both tests share it and its state.
+         * Set in start() before any test runs; all tests share it and its state, but the ratings
+         * are cleared before each test.
          */
         lateinit var api: ApiStandIn
 
